The overlay line for the playing video or audio segment can name the wrong segment. It always shows the stored segment with the earliest start, even when playback has just reached the next one, when that segment starts later than the current position, or when the same range has been fetched again under another URL. Someone debugging playback is then misled. Once a playback position is known, the playing line should name the segment at that position, preferring the latest start and then the most recently added. It should give nothing if no stored segment is there. All other lines should stay as they are.

The weak spot is how `buildDescription` chooses a segment for the two URL keys. For "Loading" it takes `last()`, and for any other state it takes `first()`. The lists are sorted by `startTime`, so "Playing" really means "the earliest start still stored". That matches the playing segment only while `removeOlderThan` has dropped everything already played and the earliest remaining segment has really begun.

The first case where this breaks is the boundary between two segments. `removeOlderThan` drops a segment only when `endTime < timeStamp`, so one that ends exactly at the given time is kept. Take video segments 0 to 4, 4 to 8 and 8 to 12, and a call with 4. The test `4 < 4` is false, so the 0 to 4 segment stays, and `first()` returns it. The playing line shows the URL of the segment that has just finished, although playback is at the start of the 4 to 8 one.

The second case is a position before every stored segment, for example after a jump backwards. If only the 8 to 12 segment is stored and the time passed is 2, nothing is dropped, because 12 is not below 2. The present code then presents the 8 to 12 URL as playing, although playback is nowhere near it. No choice from the list can be right here, so the correct answer is null. That is already what the function returns when no segments are stored, and the overlay passes the result to `setTextOrHide`, which presumably hides the field for null.

The third case is a range fetched twice, such as after a quality change. Two entries from 4 to 8 with different URLs are both stored, and because `sortBy` is stable the older one comes first. At position 5 the playing line therefore names the older URL, while the newer one is more likely to be what the player uses. I cannot prove that from the store alone, but the most recently added entry is the better guess, and the insertion order needed to find it is already preserved.

All three cases come from the same gap: the store never remembers the position. It does receive one, though. `PlaybackPositionWaiter` calls `removeOlderThan(currentPositionInContentTime)`, and `SegmentInformationTracker` passes a value called `position`. So I keep the last `timeStamp` in a nullable `playbackPosition` and let the "Playing" choice use it. The value is already compared with `endTime`, so the units must agree for the existing removal to make sense. Whether both callers use the same timeline during something like an ad break still has to be checked, but a mismatch there would already make the removal wrong.

I consider changing the removal test to `<=` instead, since that alone would fix the boundary. It would break a documented rule, however, and at the very end of the content it would drop the final segment while it is still the right one to show. It would also do nothing for the other two cases. Replacing an entry with the same start inside `addInformation` is equally partial, and it would discard records that the store keeps today. A position parameter on `buildDescription` would push the work onto the overlay view, which passes only a key and a state.

The new rule is that a segment is at the position when `startTime <= position && it.endTime >= position`. Both bounds are inclusive, so the end bound agrees with what `removeOlderThan` keeps. Among the matches I take the last one in the sorted list. At position 4 in the first example, both the 0 to 4 and the 4 to 8 segments match, and the later start wins, so the line now names the 4 to 8 URL. At position 12, with nothing after it, the 8 to 12 segment still matches and stays on screen. At position 2 with only 8 to 12 stored, nothing matches and the result is null.

The end bound matters even though removal has already run, because a segment can be added after the last position arrived. If the position is 20 and a 0 to 4 segment comes in, checking only the start would call it playing. With both bounds the line stays empty until a fitting position arrives. A real gap between two segments also gives null, so a tiny gap caused by rounding could blank the line for a moment. I accept that, because showing nothing is more honest than naming a segment that is not being played.

Two states of `playbackPosition` need care. Before any position is known, the value is null and the playing line falls back to the earliest segment, exactly as it does now, so the overlay is not blank at startup. `clear()` must also reset the value. Otherwise a position of 600 from the previous content would be compared with fresh segments starting at 0, and the playing line would be empty until the next position came in.

The other results stay put. "Loading" still takes the latest start, and a null or unknown state still takes the earliest one, so only "Playing" gets the new rule. The text format keeps the state, the key and the URL in the same order. I write the lookup once for video and once for audio, because the store already handles the two types in parallel and the lookup needs only `startTime` and `endTime` from each.

A test should pin down the boundary at 4, the null result at 2 with only a later segment stored, and the newer URL winning for a repeated range. It should also check that "Playing" returns the earliest segment before any position is known and again after `clear()` followed by new segments, and that "Loading" is unaffected by the position. Each check belongs on both the video and the audio key, since the two lookups are separate functions and could drift apart.

@@ -2,7 +2,7 @@
  * Collects debug values for an overlay: plain text entries keyed by a type string, and video and
  * audio segment records kept in start-time order. addInformation routes each entry by its subtype,
  * buildDescription turns a key into one display line, and removeOlderThan drops segments that
- * ended before a given time.
+ * ended before a given time and remembers that time as the playback position.
  */
 package com.veltavo.debugoverlay
 
@@ -21,6 +21,9 @@
 
     private val audioSegments: MutableList<DebugInformation.AudioSegment> = mutableListOf()
 
+    // The time last passed to removeOlderThan; null until the first call and after clear().
+    private var playbackPosition: Long? = null
+
     fun addInformation(
         type: String,
         information: DebugInformation
@@ -31,7 +34,7 @@
             this.videoSegments += information
             // Re-sorting after every append keeps first() the earliest start and last() the
             // latest, which buildDescription relies on; sortBy is stable, so equal start times
-            // keep insertion order.
+            // keep insertion order and the playing lookup can prefer the one added last.
             videoSegments.sortBy { it.startTime }
         } else if (information is DebugInformation.AudioSegment) {
             this.audioSegments += information
@@ -43,37 +46,49 @@
         informationByType.clear()
         videoSegments.clear()
         audioSegments.clear()
+        // A position from the previous content says nothing about the segments added next.
+        playbackPosition = null
     }
 
     fun buildDescription(key: String, deviceInformation: String? = null): String? {
         if (key == "VideoSegmentUrl") {
-            return videoSegments
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // With segments starting at 0, 4 and 8, a "Loading" state picks the one
-                    // starting at 8 and any other state the one starting at 0; the whole result is
-                    // null when no segments are stored.
-                    val targetVideoSegment = if (deviceInformation == "Loading") {
-                        it.last()
-                    } else {
-                        it.first()
-                    }
-                    "${deviceInformation ?: ""}$key: ${targetVideoSegment.url}"
-                }
+            // With segments starting at 0, 4 and 8, a "Loading" state picks the one starting at 8,
+            // "Playing" the one at the playback position and any other state the one starting at 0;
+            // the whole result is null when there is no such segment.
+            val targetVideoSegment = when (deviceInformation) {
+                "Loading" -> videoSegments.lastOrNull()
+                "Playing" -> findPlayingVideoSegment()
+                else -> videoSegments.firstOrNull()
+            }
+            return targetVideoSegment?.let { "${deviceInformation ?: ""}$key: ${it.url}" }
         } else if (key == "AudioSegmentUrl") {
-            return audioSegments
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    val targetAudioSegment = if (deviceInformation == "Loading") {
-                        it.last()
-                    } else {
-                        it.first()
-                    }
-                    "${deviceInformation ?: ""}$key: ${targetAudioSegment.url}"
-                }
+            val targetAudioSegment = when (deviceInformation) {
+                "Loading" -> audioSegments.lastOrNull()
+                "Playing" -> findPlayingAudioSegment()
+                else -> audioSegments.firstOrNull()
+            }
+            return targetAudioSegment?.let { "${deviceInformation ?: ""}$key: ${it.url}" }
         }
 
         return describeKey(key)
+    }
+
+    /**
+     * Falls back to the earliest segment while no position is known. Where segments meet or
+     * overlap at the position, the one with the latest start wins, then the one added last.
+     */
+    private fun findPlayingVideoSegment(): DebugInformation.VideoSegment? {
+        val position = playbackPosition ?: return videoSegments.firstOrNull()
+        return videoSegments.lastOrNull {
+            it.startTime <= position && it.endTime >= position
+        }
+    }
+
+    private fun findPlayingAudioSegment(): DebugInformation.AudioSegment? {
+        val position = playbackPosition ?: return audioSegments.firstOrNull()
+        return audioSegments.lastOrNull {
+            it.startTime <= position && it.endTime >= position
+        }
     }
 
     private fun describeKey(key: String): String? {
@@ -91,9 +106,12 @@
 
     /**
      * A segment whose endTime equals timeStamp is kept, and removal leaves the remaining
-     * start-time order intact.
+     * start-time order intact. timeStamp is also kept as the playback position that decides
+     * which segment buildDescription reports as "Playing".
      */
     fun removeOlderThan(timeStamp: Long) {
+        playbackPosition = timeStamp
+
         videoSegments.removeAll {
             it.endTime < timeStamp
         }
